The in-flight blast of this ranged item is meant to have a strong inner zone and a weaker outer zone. Today it runs two independent damage rounds, and the outer box contains the inner one. So anything close to the projectile is hit twice in the same call, first for 16 and then for 8, instead of simply taking the inner damage. The blast should work as one tiered hit. Every entity other than the shooter within the outer zone should be hurt exactly once per call. It takes 16 if it touches the inner zone and 8 otherwise, still nearest first.

The damage part of `execute` is two self-contained blocks. Each builds a `Vec3` center and an `AABB` inflated around it with `m_82400_`. The first uses 1.5, giving a cube 3 blocks a side, and the second uses 3, giving 6 blocks a side. Each block searches the level with `m_6443_`, using a predicate that only rejects the shooter, and sorts the result by `m_20238_` to the center. It then calls `m_6469_` on each entity, for 16 in the first block and 8 in the second. The comment above the second block already states the consequence: the inner cube lies entirely inside the outer one, so any entity inside 1.5 on every axis is found by both searches and gets 16 and then 8.

That is the weakness. The shape of the code, an inner radius with a higher number and an outer radius with a lower one, reads as a tiered explosion. What it does is stack two explosions. Anything near the impact point gets two hurt calls per tick, where a tiered blast should give one. For living targets the second, smaller hit in the same tick is probably swallowed by their invulnerability window. Entities that count every hurt call still take both, and every near target still goes through the hurt logic twice. Whichever way a given target reacts, the result depends on how its hurt method handles repeats rather than on the blast, and that is the wrong place for the rule to live.

I want the rule stated in this method: one hit per entity per call, and the damage is that of the innermost zone the entity touches. The outer search already finds every entity that the inner one finds. Because the inner cube is contained in the outer cube, an entity whose box meets the inner cube also meets the outer one. So the outer list is the complete list of victims, and the inner search only has to decide which of them get the higher amount.

The code suggests two other ways to do this. One is to keep both loops and skip, in the second loop, anything the first one hit. That keeps the two sorted passes. The order of damage would then be inner ring nearest first, followed by outer ring nearest first, rather than one nearest-first order over the whole blast. The other is to drop the inner search and decide the tier from distance, for example from the `m_20238_` value already used for sorting. That turns the inner cube into a sphere around the center, checked against the entity's position. An entity whose bounding box pokes into the inner cube but whose position lies outside it would silently move to the outer tier. I prefer a single outer pass sorted as today. The inner `m_6443_` result goes into a `HashSet` and is used only for membership. That way "in the inner zone" keeps exactly the meaning it has now: found by the same query with the 1.5 box and the same shooter-excluding predicate.

The amounts and the inflate values become named private constants on the class: `INNER_INFLATE` 1.5, `OUTER_INFLATE` 3, `INNER_DAMAGE` 16 and `OUTER_DAMAGE` 8. The two tiers are now defined in one place and read together. Leaving 16 and 8 as bare numbers in a ternary would hide which box each belongs to. The damage constants are `float` because `m_6469_` takes a float amount, and today's literals 16 and 8 already end up as floats there. The new imports are only `java.util.HashSet` and `java.util.Set`.

Take two examples. The first is an entity whose box sits about one block from the center. Today it appears in both lists. It first receives `m_6469_` with 16, and then, in the second loop, another `m_6469_` with 8. With the new lines it appears once in the outer list. It is in `_inner`, so it receives a single `m_6469_` with 16. The second is an entity whose box lies about 2.5 blocks out along one axis and does not reach the inner cube. Today only the outer search finds it and it gets 8. With the new lines it is in the outer list but not in `_inner`, so it still gets exactly 8. Entities outside the outer cube are untouched in both versions.

Ordering stays nearest first over the outer list, using the same comparator on `m_20238_`. Within the blast, inner targets are not forced ahead of outer ones. They simply come first because they are closer. The exception is an inner entity whose position is farther than some outer target's. That cannot change which amount anyone receives, only the order of calls.

The edge cases otherwise follow today's behaviour. The predicate `e -> e != entity` is unchanged in both searches, so the shooter is never hit. The projectile itself is still accepted, as the existing comment says. With the new lines it takes one hit instead of two when it is inside the inner cube. The null-entity early return and all particles and sounds ahead of the damage stay as they are. A fresh `DamageSource` is still built per entity from `m_9598_()` with the same registry and damage type, so the damage type a target sees does not change. An empty outer list means no hurt calls at all, as now. An empty inner set just means everyone gets 8.

The two search calls remain. That is deliberate, because dropping the inner one would change which entities count as inner. The sort and the hurt loop now run once instead of twice, and each entity gets one damage source instead of possibly two. There is no caller change: the projectile entity still passes its level, position and owner, and the signature stays the same.

The header comment at the top of the file talks about "two rounds of damage", and the block comments describe the double hit as the intended outcome. Both become false, so I rewrite them. The header describes one tiered round and the two box sizes. The block comment keeps the nearest-first note, the cube-not-sphere note and the note that the predicate accepts the projectile. It replaces the "found twice" explanation with why the inner search is used only for marking.

A test should place a non-living, damageable test entity one block from the center. It should assert exactly one hurt call, with amount 16. A second entity about 2.5 blocks out should see one call with 8. An entity four blocks out should see none. The shooter, placed at the center, should see none. The test should also pin the order of hurt calls across a mixed set, so that the nearest-first behaviour carries over from the present code.

@@ -1,13 +1,16 @@
 /*
  * Produces the effects of a projectile in flight at (x, y, z) on each call: five single-particle
- * bursts, three sounds, and two rounds of damage to nearby entities other than entity. The damage
- * comes from two axis-aligned boxes around the point, an inner one dealing 16 and an outer one
- * dealing 8. Each box is built and searched on its own. A null entity returns before any effect.
+ * bursts, three sounds, and one tiered round of damage to nearby entities other than entity. Every
+ * such entity touching an axis-aligned box 6 blocks a side around the point is hit exactly once:
+ * for 16 if it also touches the inner box, 3 blocks a side, and for 8 otherwise. A null entity
+ * returns before any effect.
  */
 package net.mcreator.kaijufossilspinosaurus.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.kaijufossilspinosaurus.init.KaijufossilspinosaurusModParticleTypes;
@@ -27,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RangeditemWhileProjectileFlyingTickProcedure {
+	// The blast has an inner ring and an outer ring around the projectile. An entity is hit once
+	// per call, with the damage of the innermost ring it touches.
+	private static final double INNER_INFLATE = 1.5;
+	private static final double OUTER_INFLATE = 3;
+	private static final float INNER_DAMAGE = 16;
+	private static final float OUTER_DAMAGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,26 +87,23 @@
 			}
 		}
 		{
-			// The found entities are sorted ascending by m_20238_ to the center, so damage is
-			// dealt nearest first. With an inflate of 1.5 the box measures 3 blocks on each side.
+			// One blast with two rings around the same center. The found entities are sorted
+			// ascending by m_20238_ to the center, so damage is dealt nearest first.
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is a cube inflated on each axis, not a sphere, and the predicate accepts
-			// everything but the shooter, the projectile included.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> e != entity).stream()
+			// Both boxes are cubes inflated on each axis, not spheres: the inner one measures 3
+			// blocks on each side and the outer one 6. The predicate accepts everything but the
+			// shooter, the projectile included.
+			AABB _innerBox = new AABB(_center, _center).m_82400_(INNER_INFLATE);
+			AABB _outerBox = new AABB(_center, _center).m_82400_(OUTER_INFLATE);
+			// The inner box lies inside the outer one, so every entity found in it is also found by
+			// the outer search. It is only marked here and hit once below, with the inner damage.
+			Set<Entity> _inner = new HashSet<>(world.m_6443_(Entity.class, _innerBox, e -> e != entity));
+			List<Entity> _entfound = world.m_6443_(Entity.class, _outerBox, e -> e != entity).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
+				float _amount = _inner.contains(entityiterator) ? INNER_DAMAGE : OUTER_DAMAGE;
 				// A new DamageSource is built for every entity from the level's registry lookup.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 16);
-			}
-		}
-		{
-			// The outer box, 6 blocks a side, contains the inner one. An entity within 1.5 of the
-			// center on every axis is therefore found twice and gets 16 and then 8.
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e != entity).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 8);
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), _amount);
 			}
 		}
 	}
